The menu tests cover the city search and the forecast only on their happy path. The search is checked for one letter and for a lower-case match, but not for what happens after a match: deleting back below two letters, clearing the field, typing upper case, typing a name that matches nothing, or closing the dialog without picking a city. The temperature rounding is checked for a negative half but not a positive one. These boundaries are where a stale list or a wrong rounding rule would slip through, so the tests should pin them down.

The forecast part of the menu takes two kinds of input that have edges: the text typed into the city search dialog, and the temperatures that arrive in the weather answer and are shown rounded. The present tests walk each of them once along the expected path and stop there.

For the search, `citySearchStartsAtTheSecondLetterAndReloadsTheForecast` types "B" and sees 0 rows, types "bu" and sees 1 row, then clicks Bulle. That proves the list fills at the second letter. It does not prove the list empties again. A filter that only acts once the text reaches two letters can easily leave the last result in the adapter when the user deletes back to "b" or to nothing, and the test as written would never notice, because it only ever grows the text. The same goes for a name that matches nothing: "bu" is the only text tried at two or more letters, so a filter that failed to clear after a miss would pass.

I want a new test that types "BU" first, which also covers the case-insensitivity the existing comment describes from the other side (it only tries lower case), expects 1, then sets "B" and expects 0, then sets "" and expects 0. With today's tests none of those three steps is checked; with the new test each one is an assertion on `cities.getAdapter().getCount()`. A second new test types "bux", expects 0, then types "bu" and expects 1 again, so a miss followed by a hit is covered too.

Closing the dialog without a choice is the other gap. Picking a city changes `forecast_city_tv` and triggers a request with that city's coordinates; nothing checks that dismissing the dialog does neither. I read the title before, clear `app.requests`, call `dismiss()` on the dialog, idle, and then expect the title unchanged and no request to `/weather/onecall`. Comparing against the text read before keeps the test free of any assumption about what the default city is called. Clearing the requests is safe because the opening step already waits until the first forecast request is recorded, so a late first request cannot land after the clear and be mistaken for a reload.

All three search tests, plus the existing one, start the same way: click the forecast button, wait for the first forecast request, click the place button, and look up the dialog by its tag. Four copies of those lines would be noise, so I pull them into a private helper next to `rows` that returns the `DialogFragment`, and the existing test uses it too. Its steps stay exactly as they are; only where they are written changes. I considered keeping the existing test untouched and giving only the new tests the helper, but then one test would open the dialog one way and three another, which makes it harder to see that they open it identically.

For the rounding, the weather answer in `setUp` has hours at 20.6 and -0.4 and days at -2.5 and 8, and the comment spells out 21, 0, -2 and 8. The -2.5 to -2 case shows halves going toward positive on the negative side, but there is no positive half. That matters because two common rules agree on -2.5 and disagree on 2.5: rounding half up gives 3, rounding half to even gives 2. The existing -0.4 row showing "0°" rather than "-0°" suggests the value is probably turned into a whole number before it is formatted, as rounding half up with an integer result would do, so 3 is the expected text, and the test pins that down.

I add a third hour at 2.5 with its own timestamp an hour after the second, `1700007200`, and a plain icon. Today that hourly array has two entries and `forecastShowsTodaysHoursAndTheWeek` waits for `today.getChildCount() == 2`; with three entries it waits for 3 and additionally asserts that the third row's `forecast_hour_temp_tv` reads "3°". The first two assertions, "21°" and "0°", stay as they are. The existing hour timestamps already sit on both sides of local midnight and both are shown, so a third hour an hour later should probably be listed the same way rather than being cut off as belonging to another day.

The daily part of the answer stays as it is, so the week list still has 2 entries and the -2° and 8° checks are unaffected. The comment above the answer has to change, since it says "Two hours" and lists the rounding examples; it now says three hours, adds 2.5 gives 3, and states that the two halves show upward rounding on both sides of zero.

The other tests in the class do not read the hourly data. `citySearchStartsAtTheSecondLetterAndReloadsTheForecast` only waits for the request and later for the Bulle request, so the extra hour does not touch it, and the category, page, settings and podcast tests use other answers entirely.

One more thing to watch in the new search tests is that they read `cities.getAdapter()` afresh after every `setText`, as the existing test does, so they work whether the screen swaps the adapter or refilters the same one. They also do not wait between typing and asserting, in line with the existing comment that the list is filtered at once while typing; a list that filtered later would fail here, which is the behaviour already relied on.

Nothing outside this class changes. The helper is private, `AppRun` and `Await` are used only through calls the file already makes (`click`, `screen`, `requested`, `requests.clear`, `AppRun.idle`, `Await.until`), and no check in the existing tests is removed or loosened; the only existing assertion that changes is the hour count, which becomes stricter for the larger answer.

@@ -78,11 +78,13 @@
                 + "{\"id\":\"2\",\"attributes\":{\"name\":\"Sorties\",\"slug\":\"sorties\",\"group\":\"events\",\"is_sport_category\":0}}]}");
         app.answer("/api/articles?filter[category]=sport", 200, "{\"data\":[" + STORY.replace("ID", "n1") + "," + STORY.replace("ID", "n2") + "]}");
         app.answer("/api/pages", 200, "{\"data\":[{\"id\":\"p1\",\"attributes\":{\"title\":\"Impressum\",\"datatype\":\"page\",\"body\":\"<p>Editeur</p>\",\"url\":\"u\"}}]}");
-        // Two hours and two days; their temperatures are chosen so the shown rounding can be
-        // checked: 20.6 gives 21, -0.4 gives 0, -2.5 gives -2 and 8 stays 8.
+        // Three hours and two days; their temperatures are chosen so the shown rounding can be
+        // checked: 20.6 gives 21, -0.4 gives 0, 2.5 gives 3, -2.5 gives -2 and 8 stays 8. The two
+        // halves show that a half is rounded upward on both sides of zero.
         app.answer("/weather/onecall", 200, "{\"hourly\":["
                 + "{\"dt\":1700000000,\"temp\":20.6,\"weather\":[{\"icon\":\"01d\"}]},"
-                + "{\"dt\":1700003600,\"temp\":-0.4,\"weather\":[{\"icon\":\"10n\"}]}],"
+                + "{\"dt\":1700003600,\"temp\":-0.4,\"weather\":[{\"icon\":\"10n\"}]},"
+                + "{\"dt\":1700007200,\"temp\":2.5,\"weather\":[{\"icon\":\"02d\"}]}],"
                 + "\"daily\":[{\"dt\":1700000000,\"temp\":{\"min\":3.5,\"max\":12.2},\"weather\":[{\"icon\":\"04d\"}]},"
                 + "{\"dt\":1700086400,\"temp\":{\"min\":-2.5,\"max\":8},\"weather\":[{\"icon\":\"13d\"}]}]}");
         app.start(new Intent(Intent.ACTION_MAIN));
@@ -103,6 +105,16 @@
         LinearLayout rows = app.screen().getView().findViewById(id);
         Await.until(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Opens the forecast, waits for its first request and then opens the city search over it.
+     */
+    private DialogFragment openCitySearch() {
+        app.click(R.id.menu_forecast_button);
+        Await.until(() -> app.requested("/weather/onecall"));
+        app.click(R.id.forecast_place_btn);
+        return (DialogFragment) app.screen().getParentFragmentManager().findFragmentByTag("fragment_forecast_place_select");
     }
 
     @Test
@@ -209,11 +221,13 @@
         app.click(R.id.menu_forecast_button);
         View screen = app.screen().getView();
         LinearLayout today = screen.findViewById(R.id.forecase_today_linear_layout);
-        Await.until(() -> today.getChildCount() == 2);
+        Await.until(() -> today.getChildCount() == 3);
         // With no city chosen, the forecast asks for the default latitude and longitude.
         assertTrue(app.request("/weather/onecall").getPath().contains("lat=46.8092195&lon=7.1300646"));
         assertEquals("21°", ((TextView) today.getChildAt(0).findViewById(R.id.forecast_hour_temp_tv)).getText().toString());
         assertEquals("0°", ((TextView) today.getChildAt(1).findViewById(R.id.forecast_hour_temp_tv)).getText().toString());
+        // A positive half goes up, not to the nearest even number.
+        assertEquals("3°", ((TextView) today.getChildAt(2).findViewById(R.id.forecast_hour_temp_tv)).getText().toString());
         ListView week = screen.findViewById(R.id.forecast_listview);
         assertEquals(2, week.getAdapter().getCount());
         View day = week.getAdapter().getView(1, null, week);
@@ -225,10 +239,7 @@
 
     @Test
     public void citySearchStartsAtTheSecondLetterAndReloadsTheForecast() {
-        app.click(R.id.menu_forecast_button);
-        Await.until(() -> app.requested("/weather/onecall"));
-        app.click(R.id.forecast_place_btn);
-        DialogFragment dialog = (DialogFragment) app.screen().getParentFragmentManager().findFragmentByTag("fragment_forecast_place_select");
+        DialogFragment dialog = openCitySearch();
         EditText name = dialog.getView().findViewById(R.id.txt_city_name);
         ListView cities = dialog.getView().findViewById(R.id.cities_listview);
 
@@ -247,4 +258,48 @@
         // coordinates.
         Await.until(() -> app.requested("/weather/onecall?lat=46.6193&lon=7.0568"));
     }
+
+    @Test
+    public void citySearchEmptiesTheListWhenTheTextDropsBelowTwoLetters() {
+        DialogFragment dialog = openCitySearch();
+        EditText name = dialog.getView().findViewById(R.id.txt_city_name);
+        ListView cities = dialog.getView().findViewById(R.id.cities_listview);
+
+        // Upper case finds Bulle as lower case does.
+        name.setText("BU");
+        assertEquals(1, cities.getAdapter().getCount());
+        // Deleting back to one letter, and then to nothing, must not leave Bulle from the earlier
+        // search in the list.
+        name.setText("B");
+        assertEquals(0, cities.getAdapter().getCount());
+        name.setText("");
+        assertEquals(0, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void citySearchWithNoMatchListsNothingAndRecovers() {
+        DialogFragment dialog = openCitySearch();
+        EditText name = dialog.getView().findViewById(R.id.txt_city_name);
+        ListView cities = dialog.getView().findViewById(R.id.cities_listview);
+
+        name.setText("bux");
+        assertEquals(0, cities.getAdapter().getCount());
+        // A match typed after a failed search shows up as usual.
+        name.setText("bu");
+        assertEquals(1, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheCitySearchWithoutAPickKeepsTheForecast() {
+        DialogFragment dialog = openCitySearch();
+        TextView city = app.screen().getView().findViewById(R.id.forecast_city_tv);
+        String before = city.getText().toString();
+        // Cleared so that requested below sees only what closing the dialog causes.
+        app.requests.clear();
+        dialog.dismiss();
+        AppRun.idle();
+
+        assertEquals(before, city.getText().toString());
+        assertFalse(app.requested("/weather/onecall"));
+    }
 }
